When a new page or a new set of search results loads in the thumbnail view, the scroll position stays where the previous thumbnails left it, so users can land partway down. New results should always be shown from the first row, so that nothing is missed.

When results arrive, the present code ends by handing them to `updateResults(results, totalResults)` and returns. Nothing there tells the scroll pane that its content is now a different set of thumbnails. A Swing scroll bar keeps its value as long as that value still fits the new content, so a user who scrolls to the bottom of one page and asks for the next probably sees the bottom of that one too.

I want the reset right after `updateResults`, because every delivery of results passes through that point. The thumbnail panel asks for pages through `goToPage`, while the editor window also calls `receiveResults` directly with a list and a null source. Resetting when a page is requested would miss that second path, and would make the old thumbnails jump before their replacements are there. The cost is that a search delivering its results in several portions would return to the top each time; I expect one delivery per page, but that still has to be checked.

Results probably arrive on a search thread, and Swing components should be touched only on the event dispatch thread. I therefore queue the scroll with `SwingUtilities.invokeLater`, which needs an import next to the `JScrollPane` one. Queuing also helps when the call is already on that thread, since layout work queued by the refresh runs first. Only the vertical bar needs moving, because thumbnails are read from the top row down.

Take a scroll bar at 600 when a page of equal height arrives: today it stays at 600, and afterwards it goes to 0. A bar already at 0 stays at 0, and an empty result array is harmless because 0 is the bar's normal minimum. A test should set a non-zero value, call `receiveResults` once with a null source and once with the view's own controller, let the event queue drain, and expect 0 both times.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ThumbnailView extends AbstractEditorView
 	implements SearchListener, ResultsProgressListener
@@ -164,6 +165,25 @@
 
 		//update the thumbnails
 		updateResults(results, totalResults);
+
+		//show the new thumbnails from the first row
+		scrollToTop();
+	}
+
+	/**
+	 * Moves the scroller back to the first row of thumbnails. Results may arrive on another
+	 * thread, so the scroll bar is moved on the event dispatch thread, after any layout work
+	 * that is already queued there.
+	 */
+	protected void scrollToTop()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				formScroller.getVerticalScrollBar().setValue(0);
+			}
+		});
 	}
 
 	public GroupInformation getGroupInfo()
